In a live class, tapping the seat the student already occupies still sends another rob-seat request to the server. That adds socket traffic for nothing and can bring back an error toast or a needless redraw. Tapping your own seat should simply do nothing.

In live mode every seat tap that passes the network, connection and debounce checks ends in `robSeat`. `robSeat` builds the rob-seat message with `is_live`, the event, channel `common` and `data.seat`, and sends it unconditionally. The dialog already knows where the user sits: `seatList` holds the last reply, and the user's entry is the one whose user id equals the stored `user_id`. So when the user taps the position they already hold, a full request goes out to claim something they already have. The reply then runs through `handleSeatResponse`, which may raise a toast or rebuild the list.

I want the guard inside `robSeat` rather than in each of the six `onClick` branches. Every live seat tap goes through `robSeat`, so one check covers all positions and keeps `onClick` unchanged. Replay mode never reaches `robSeat`. Re-taking the same seat there only rebuilds a one-entry list locally, redraws it and stores the same `replay_seat_id` again, which is harmless, so it stays as it is. The check itself goes in a small private helper next to `isSeated`. It reads `seatList` the same way: a null list gives false, and the user id is compared with `("" + userId).equals(...)`. It returns whether the user's entry has the tapped seat id. It does not touch `confirmButton`, unlike `isSeated`, because it should have no side effects.

Edge cases:
- Before the first reply, `seatList` is null, so the request goes out as today. That is important, because the dialog cannot know the seat yet.
- A seat held by someone else, or an empty one, does not match the user's entry, so the request is still sent.
- A null seat id on the user's entry compares false, so the request is sent.
- The debounce still records the tap, because `lastClickTime` is set before `robSeat` is reached.

A test should pin down two cases:
- After a reply placing the user on `SeatConstants.TOP`, tapping top sends nothing.
- After the same reply, tapping `RIGHT_TOP` still sends a rob-seat message.

As an example, take `seatList` holding one entry for the current user with the TOP seat id, and a tap on `iv_sit_top`. Today one SEND message with `data.seat` set to the top id goes out. With the guard, `robSeat` returns before building anything. A tap on `iv_right_top` in the same state sends the message in both versions.

@@ -638,6 +638,10 @@
      * 抢座位
      */
     private void robSeat(String seat) {
+        if (isMySeat(seat)) {
+            // The user already sits here, so no request goes out and the seats stay as drawn.
+            return;
+        }
         // Sends is_live, the rob-seat event, channel common and data.seat, wrapped in a SEND
         // message. The result arrives, if at all, through the sit-down or seat-list listener, not
         // here.
@@ -830,6 +834,23 @@
     }
 
     /**
+     * Returns true when the current list places the stored user on the given seat; a null list
+     * gives false, so a tap before the first reply still sends its request.
+     */
+    private boolean isMySeat(String seat) {
+        if (seatList == null) {
+            return false;
+        }
+        final String userId = SPUtils.getInstance("zgxt_sp_common_config").getString("user_id", "");
+        for (SeatEntity seatEntity : seatList) {
+            if (("" + userId).equals(seatEntity.getUserId())) {
+                return seat.equals(seatEntity.getSeatId());
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty role gives the default head picture. For the user's own seat, role -1 means no role
      * chosen yet, so the stored live or replay role is used instead; role_id must then be numeric
      * or Integer.valueOf throws NumberFormatException. Any other role goes straight to
